The canned-reply test for the speech-to-text client claims more than it proves. Its null checks also pass if the client never contacts the server. The only non-200 reply has a body with no recognised text, so ignoring the status goes unnoticed. The first-string rule is tried on an array of one, and the down-server check uses an empty reply. Make each case fail when the behaviour it describes breaks, including when no request with a body arrives, and don't leave the server running when one of these checks fails. Keep every existing check.

The test in question drives the client against an in-process HttpServer whose handler answers with whatever `reply` holds at that moment. Each call to `transcribe` sets the status and body, runs the client on the same recording, and hands back the text or null. The arrangement is handy, but the handler never looks at the request. It neither reads the body nor notes that anybody called, so the test sees only the client's return value.

That matters because null is what three of the four assertions expect, and null is also what a client would probably return if it failed before sending anything, for instance while converting the audio. The one `assertEquals` shows that a request got through once, but it says nothing about the calls after it. If a later call gave up early, the 400 and `<html>` cases would still pass while testing neither the status nor the parsing.

The 400 case has a second weakness. Its body is `{"code":"InvalidParameter","message":"bad"}`, which has no `output` at all. A client that ignored the status and went straight to parsing would find no text there and most likely return null anyway. With 400 and a body whose content array holds "一二三", the same faulty client returns "一二三" and `assertNull` fails, while a client that respects the status still gives null. I keep the existing error body, since it is the realistic shape, and add the readable answer under both 400 and 500.

The content array case has the same flaw. The comment says the first string comes back, but the array holds only one. With `["一二三"]`, taking the first, taking the last and joining them all give "一二三", so the assertion cannot tell them apart. With `["一二三","四五六"]` the first is "一二三", the last is "四五六" and the joined text is "一二三四五六", and only the first passes. The single-string case stays next to it as the plain one.

The final check, after the server has stopped, has `reply` set to 200 with an empty body. Were the server somehow still answering, an empty body would probably yield null too. Setting a good reply instead means a live server would produce "一二三" and fail the check, so null there speaks for the failed connection. Nothing else about that case needs to differ.

To show that requests arrive, I have the handler read the whole request body and store its size in a list. A local `answered` function clears the list, calls `transcribe`, and asserts that at least one request with a non-empty body was seen before returning the text. I ask for at least one and not exactly one, because a client that retries is not wrong by anything this test describes. I also leave the method, headers and payload layout alone: pinning those would tie the test to details of the client that still have to be checked, and the gap here is only whether the audio request was made. The sizes appear in the failure message along with the status and reply, so an empty list points at a client that never called.

The handler runs on a server thread while the assertions run on the test thread, so a plain mutable list would be a poor choice. `CopyOnWriteArrayList` from the standard library is enough for a handful of entries. The size is recorded before the response headers go out, so by the time the client has its answer the entry is already there. Reading the body first also means the reply no longer goes out ahead of an upload the server has not consumed, which takes away one more way for a null to arise from the connection and not from the reply.

Since `answered` adds assertions that can fail while the server is up, the order of shutdown matters. At present `server.stop(0)` sits between the null checks, so any earlier failure skips it and leaves the server listening. I put the live cases in a `try` with the stop in its `finally`, and the down-server check after that block. The server is then stopped exactly once, and the last case still runs against a closed port. That case uses `transcribe` directly, because no request can be expected there.

Several cases now need the same nested JSON, so a small `answerWith` helper builds it from one or more strings. It yields the same structure the test spells out today, with each argument as one entry of the content array. It does no escaping, which is fine for the digit strings passed here. The header comment should also say that the replies are checked to have been asked for, since that becomes part of what the second test covers.

@@ -2,14 +2,15 @@
  * Tests the speech-to-text client against local servers selected with the aliyun.asr.url system
  * property. One test makes spoken digits with espeak-ng, encodes them to m4a with ffmpeg, and
  * sends them to a Python stub server. The other answers from an in-process HttpServer to check how
- * replies are parsed and when null is returned. Both need espeak-ng, ffmpeg and python3 on the
- * PATH.
+ * replies are parsed, when null is returned, and that each of those replies was really asked for.
+ * Both need espeak-ng, ffmpeg and python3 on the PATH.
  */
 package com.jalvovel.logger.utils
 
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +39,10 @@
         return m4a
     }
 
+    /** A reply body in the shape the client reads, with each of texts as one string of the content array. */
+    private fun answerWith(vararg texts: String) =
+        """{"output":{"choices":[{"message":{"content":[${texts.joinToString(",") { "\"$it\"" }}]}}]}}"""
+
     @Test
     fun recordedSpeechComesBackAsTheWordsTheServerRecognised() {
         // The stub's first line on stdout is the URL the client is pointed at. It is read before
@@ -60,10 +65,13 @@
     @Test
     fun aStringArrayIsReadWhileABadReplyOrADownServerGivesNull() {
         // The handler reads reply on every request, so setting it just before each transcribe
-        // picks the next answer.
+        // picks the next answer. The size of each request body goes into received, which is
+        // filled on the server's thread and read on the test's.
         var reply = 200 to ""
+        val received = CopyOnWriteArrayList<Int>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            received.add(exchange.requestBody.readBytes().size)
             val body = reply.second.toByteArray()
             exchange.sendResponseHeaders(reply.first, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -72,13 +80,29 @@
         System.setProperty("aliyun.asr.url", "http://127.0.0.1:${server.address.port}/")
         val audio = spokenDigits()
         fun transcribe(code: Int, body: String) = runBlocking { reply = code to body; AliyunASRService().transcribeFile(audio) }
-        // The first string of the content array comes back as the text.
-        assertEquals("一二三", transcribe(200, """{"output":{"choices":[{"message":{"content":["一二三"]}}]}}"""))
-        // A non-200 status gives null, as does a 200 with a body that is not JSON. After
-        // server.stop, the failed connection also gives null.
-        assertNull(transcribe(400, """{"code":"InvalidParameter","message":"bad"}"""))
-        assertNull(transcribe(200, "<html>"))
-        server.stop(0)
-        assertNull(transcribe(200, ""))
+        // Checks as well that the server was asked: a client that gives up before it sends the
+        // audio may return null too, and would pass for one that turned the reply down.
+        fun answered(code: Int, body: String): String? {
+            received.clear()
+            val text = transcribe(code, body)
+            assertTrue("request body sizes for $code $body: $received", received.any { it > 0 })
+            return text
+        }
+        try {
+            assertEquals("一二三", answered(200, answerWith("一二三")))
+            // Of several strings in the content array, the first comes back as the text.
+            assertEquals("一二三", answered(200, answerWith("一二三", "四五六")))
+            // A non-200 status gives null, even when the body holds text that a 200 would have
+            // returned.
+            assertNull(answered(400, """{"code":"InvalidParameter","message":"bad"}"""))
+            assertNull(answered(400, answerWith("一二三")))
+            assertNull(answered(500, answerWith("一二三")))
+            // A 200 with a body that is not JSON gives null as well.
+            assertNull(answered(200, "<html>"))
+        } finally {
+            server.stop(0)
+        }
+        // The reply is a good one, so a null here comes from the failed connection.
+        assertNull(transcribe(200, answerWith("一二三")))
     }
 }
